When someone opens the paper-edit feedback page, the address says only who they are: uid for a logged-in account, and sn. Nothing says which paper or which editing step they were on, so a report is hard to match to the screen it came from. Let the calling screen supply such details as named values that travel in the signed address. Details with an empty name or value are left out, and supplied details never stand in for uid or sn. Opening the page without details must work as it does today.

The launcher takes the default address, lets a non-empty CMS value replace it, adds uid when the login state is LOGGED, adds sn in every case, and hands the result to UrlSigner. Everything in that address describes the account or the install. The screen that opens the page knows which paper is being edited, but openFeedbackPage takes no arguments, so that knowledge has no way into the address. The need comes from the shape of the entry point; the way the address is assembled is sound.

A caller cannot work around this from outside. The address is signed in the same method that builds it, so a parameter attached afterwards would sit outside what was signed and would probably spoil the signature. The details therefore have to go in before UrlSigner.sign runs. I add a second public form of openFeedbackPage that accepts a map of names to values, and the existing form passes it an empty map. I prefer a map to fixed arguments such as a paper id and a step, because the launcher has no reason to know what each editing screen considers worth reporting. A separate method that rebuilt the address would duplicate the CMS and login rules.

The names uid and sn need care. If a screen supplied its own uid, the page could receive two of them or the wrong one, depending on how URLUtil.addParam treats a name that is already present; the final true argument may govern that, and I don't want the outcome to hang on it. So those two names are skipped whenever they turn up among the details. The rule holds for a logged-out user too: uid is absent from the address today in that case, and a supplied one must not slip in. Since the names now matter in two places, I hold them in constants shared by the code that adds them and the check that rejects them.

Take a logged-in account with uid u7 and sn s1, whose screen knows that paperId is 42 while step is still an empty string. Under the present code the address gains uid=u7 and then sn=s1, and the paper is lost. Under the new code the same call with those details gains uid=u7, sn=s1 and paperId=42, and step is dropped because an empty value tells the reader nothing. If the screen also passes sn with the value x, that entry is ignored and s1 stands.

CyleRioWindow calls the form without arguments, and that call has to keep its result. With an empty map the loop body never runs, so the string that reaches UrlSigner is the one produced today. The surgeon check stays at the top of that form, ahead of the delegation, so a dispatched call still returns before any address is built. I don't give the new form a dispatch number of its own, because I don't know how those numbers are assigned.

The details are added in the map's own iteration order, so a caller that wants a stable address should pass an ordered map. They go through URLUtil.addParam with the same final argument as uid and sn, so their values are treated just as those are. Whether that covers escaping of spaces or ampersands is probably so but should be checked before free text is passed. The file's opening comment lists what the address receives, so it has to mention the supplied details as well.

A test should pin the string given to UrlSigner: identical for the form without arguments and for an empty map, with uid only when logged in. It should also cover one ordinary detail, one with an empty name, one with an empty value, and supplied uid and sn entries in both login states. The receiving page must learn to read the new names before they are useful there; until then it probably ignores them.

@@ -1,8 +1,8 @@
 /*
  * Opens the paper-edit feedback page in a web window. The address starts from the built-in default
  * and is replaced by the CMS value when that value is non-empty. It gets uid appended only for a
- * logged-in account and sn every time. The address is then signed by UrlSigner and sent on the
- * message bus as a LOAD_URL request.
+ * logged-in account, sn every time, and then any details supplied by the calling screen. The
+ * address is then signed by UrlSigner and sent on the message bus as a LOAD_URL request.
  */
 package com.alrivik.feature.study.edit;
 
@@ -14,6 +14,9 @@
 import com.alrivik.feature.webwindow.WebWindowParams;
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.network.URLUtil;
+
+import java.util.Collections;
+import java.util.Map;
 
 import feedback.FeedbackConstants;
 import messagebus.MessageBus;
@@ -30,6 +33,14 @@
             surgeon.surgeon$dispatch("1", new Object[0]);
             return;
         }
+        openFeedbackPage(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the feedback page and tells it what the user was working on. The details are added to
+     * the address in the map's iteration order; see {@link #addDetails} for the ones left out.
+     */
+    public static void openFeedbackPage(Map<String, String> details) {
         String feedbackUrl = FeedbackPageLauncher.feedbackUrl;
         String feedbackUrlFromCms = CMSService.getInstance().getParamConfig("sk_paper_edit_feedback_url", feedbackUrl);
         if (!StringUtils2.isEmpty(feedbackUrlFromCms)) {
@@ -39,10 +50,12 @@
         CameraAccountManager.LoginState loginState = CameraAccountManager.getInstance().getLoginState();
         if (loginState == CameraAccountManager.LoginState.LOGGED) {
             String uid = CameraAccountManager.getInstance().getUid();
-            feedbackUrl = URLUtil.addParam(feedbackUrl, "uid", uid, true);
+            feedbackUrl = URLUtil.addParam(feedbackUrl, PARAM_UID, uid, true);
         }
         String sn = StatUtils.getSn(false);
-        feedbackUrl = URLUtil.addParam(feedbackUrl, "sn", sn, true);
+        feedbackUrl = URLUtil.addParam(feedbackUrl, PARAM_SN, sn, true);
+        // Must happen before signing, so that the signature covers the details too.
+        feedbackUrl = addDetails(feedbackUrl, details);
         String url = UrlSigner.sign(feedbackUrl, false, false);
         WebWindowParams params = new WebWindowParams();
         // The signed address is passed as tabId, and the extra parameters are parsed from a fixed
@@ -57,4 +70,23 @@
      * The default address, used both as the CMS fallback and when the CMS value is empty.
      */
     private static final String feedbackUrl = FeedbackConstants.DEFAULT_URL;
+
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_SN = "sn";
+
+    /**
+     * Adds the details to the address. Entries with an empty name or value are skipped, and so are
+     * uid and sn, which only the launcher itself may set.
+     */
+    private static String addDetails(String url, Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            String value = detail.getValue();
+            boolean reserved = PARAM_UID.equals(name) || PARAM_SN.equals(name);
+            if (!reserved && !StringUtils2.isEmpty(name) && !StringUtils2.isEmpty(value)) {
+                url = URLUtil.addParam(url, name, value, true);
+            }
+        }
+        return url;
+    }
 }
